When the daily antique page misbehaves, the device log gives no clue why. A share, download or artifact tap can do nothing at all, a retry tap can be dropped, and a load that brings back no antique leaves no record of which date was asked for or how long it took. The answer to the storage permission question is not recorded either. Please make each of these outcomes readable in the log, with enough detail to tell the causes apart. Only the log should differ: requests, clicks, saving, sharing and what the page shows must stay as they are.

The page has several actions that end quietly when something they need is missing. The artifact tap sits behind `content != null`, sharing sits behind `viewModel != null && content != null`, and saving the image sits behind that same pair after a permission check. None of these conditions has an else branch, so a tap that fails the test leaves nothing behind. Somebody holding a device log cannot tell a tap that never arrived from one that arrived too early.

The load has the same gap. `requestDailyAntique` is called with `collectionDate` and `preview`, both public fields that are probably filled from the route, and neither value is written down. When the observer's `onChanged` is handed a null bean, the page has no date, no trigger and no duration to show for it. A wrong date in the route and a slow or failing backend look identical from the outside.

The storage permission is the third blind spot. `checkStoragePermission` returns true when the permission is held, and otherwise calls `ActivityCompat.requestPermissions` and returns false. That is a legitimate end to the first download tap, but the answer to the question comes later and is not recorded at this point. A refusal that the system gives without any dialog would look to the user like a dead button.

I use the platform's `Log` class under one tag, because it needs no setup and adds no dependency. The page also has an analytics path, and I could send these outcomes there, but that would alter data that reports probably rest on. These lines are for the person reading a device log, so I keep them out of the analytics events entirely.

For the load I want the question and the answer to be matchable. I keep a request counter and the start time of the latest request, and a small private method, `logAntiqueRequest`, sets both and writes the trigger, the date and the preview value. It does not issue the request itself. Both call sites keep their own `requestDailyAntique` call with the same three arguments, so the existing remark that `retryListener` repeats the same call stays true.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a request would otherwise produce a negative or absurd wait. The result is logged as the first statement of `onChanged`, before the bean is looked at. If binding the bean throws, the log already says that a bean arrived and which artifact it was.

Take a page opened with `collectionDate` set to 2024-05-01 and no preview value, where the first load brings nothing back and the user taps retry. Today neither request is recorded here. With the new lines the second one reads "request #2 (retry): collectionDate=2024-05-01, preview=null". If a null bean arrives 850 ms later, the next line is "request #2 returned no antique after 850 ms", at warning level. A loaded bean is logged at info level with its `collectionId` and `jumpUrl` instead.

There is one limit to that pairing that I prefer to state in a comment than to hide. The observer receives only the bean and nothing that identifies the request behind it, so the number and the wait always refer to the latest request. If a retry goes out while an older request is still running, a late answer to the older one is counted against the newer. Fixing that would mean carrying an identifier through the view model, which is too much for a diagnostic. A result delivered before any request gets its own wording, since a wait measured from zero would be meaningless.

The retry listener drops fast repeated taps, which is right, but it does so without a word. I log the drop at debug level, because it is normal behaviour and only interesting when somebody insists that they tapped. The other quiet exit there is a null `viewModel`, and that gets a warning, since the button then cannot do its job.

For share and download I log the skipped case with a short description of which of the two needed things is present. A download tap with the permission held but no bean loaded does nothing today. Under the new lines it writes "download skipped: viewModelReady=true, contentLoaded=false". When both are there, the line names the image or the artifact before the view model is called, so a failure further down has a starting point in the log.

The artifact tap works the same way. With a bean loaded, the raw `jumpUrl` is logged before it goes through `DeepLinkRouter.resolve`, so an address that leads nowhere can be read directly. I log the raw value and not the resolved one, because that leaves the navigation statement untouched and the raw value is what the bean delivered. Without a bean, the new else branch says that the tap was ignored. The click is still reported only on the branch where a bean exists.

To record the answer to the permission question, the activity has to override `onRequestPermissionsResult`. It calls the superclass first, so whatever the base class does with the result still happens, and it ignores every request code except `REQUEST_CODE_STORAGE`. Three outcomes need separate messages: an empty result array, which the platform delivers when the question is interrupted, a grant, and a refusal. The length check comes before the first element is read, so the empty case cannot crash. It still has to be checked that the base class leaves this method open to overriding.

On a refusal I add the value of `shouldShowRequestPermissionRationale`, as `canAskAgain`. False at that moment usually means that the system will not show the dialog again, which explains a download button that appears dead from then on. The line written before asking carries the SDK level, since newer releases may settle this permission without a dialog. I deliberately do not save the image after a grant, tempting as it is, because that would be a change of behaviour, and the message says instead that the next download tap saves it.

A test can pin this down with a shadowed log and a fake view model. A null bean after a retry should give one warning carrying request number 2. A download tap without a bean should give the skipped line and no `saveImage` call, and an empty grant array should give the interrupted line without an exception. It should also assert that `requestDailyAntique` runs exactly once for the initial load and once for each accepted retry with the arguments it gets now, since logging must not alter the traffic.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -72,6 +77,22 @@
      */
     public static final int REQUEST_CODE_STORAGE = 0x13;
 
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "DailyAntiqueInfo";
+
+    /**
+     * Number of daily antique requests issued by this page so far. It appears in the log so that
+     * a result can be matched with the request before it.
+     */
+    private int requestCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, meaningless while requestCount is 0.
+     */
+    private long requestStartedAt = 0;
+
 
 
     @Override
@@ -102,8 +123,12 @@
         if (content != null) {
             // jumpUrl goes through DeepLinkRouter.resolve before ARouter builds the route, and the
             // click is reported only when content exists.
+            // Logged before navigation so that a jumpUrl that leads nowhere can still be read.
+            Log.i(TAG, "artifact opened: jumpUrl=" + content.jumpUrl);
             ARouter.getInstance().build(DeepLinkRouter.resolve(content.jumpUrl)).navigation();
             reportClick("click_det_artifact", "点击每日文物详情页文物");
+        } else {
+            Log.w(TAG, "artifact tap ignored: " + describeReadiness());
         }
     }
 
@@ -138,10 +163,14 @@
         public void onClick(View view) {
             // Fast repeated taps are dropped so one tap issues at most one new request.
             if (DoubleClickUtil.isFastDoubleClick()) {
+                Log.d(TAG, "retry ignored: fast repeated tap");
                 return;
             }
             if (viewModel != null) {
+                logAntiqueRequest("retry");
                 viewModel.requestDailyAntique(taskStarter, collectionDate, preview);
+            } else {
+                Log.w(TAG, "retry ignored: " + describeReadiness());
             }
         }
     };
@@ -157,9 +186,36 @@
         if (isWriteExternal) {
             return true;
         }
+        // The SDK level is logged because newer releases may settle this permission without
+        // showing a dialog.
+        Log.i(TAG, "storage permission missing, asking for it: sdk=" + Build.VERSION.SDK_INT);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_CODE_STORAGE);
         return false;
+    }
+
+    /**
+     * Only records the answer to the storage permission question. Nothing is saved here, so a
+     * granted permission takes effect on the next download tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The platform delivers empty arrays when the question is interrupted.
+            Log.w(TAG, "storage permission question interrupted");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "storage permission granted, the next download tap saves the image");
+        } else {
+            // false right after a refusal usually means the dialog will not be shown again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "storage permission denied, canAskAgain=" + canAskAgain);
+        }
     }
 
 
@@ -224,7 +280,10 @@
         if (ok) {
             // The image is saved only when permission is held and a bean has loaded.
             if (viewModel != null && content != null) {
+                Log.i(TAG, "download started: image=" + content.listImage);
                 viewModel.saveImage(content.listImage);
+            } else {
+                Log.w(TAG, "download skipped: " + describeReadiness());
             }
         }
     }
@@ -269,6 +328,8 @@
         viewModel.observeKey(this, "KEY_DATA", false, new LiveDataObserver<DailyAntiqueListBean.ContentBean>() {
             @Override
             public void onChanged(@Nullable DailyAntiqueListBean.ContentBean contentBean) {
+                // Logged first, so the arrival is on record even if binding the bean fails.
+                logAntiqueResult(contentBean);
                 // A non-null bean is stored before binding so later clicks can use it. The info
                 // area's click then toggles the title and detail visibility.
                 if (contentBean != null) {
@@ -291,12 +352,51 @@
 
         // The first request is issued after the observer is registered, and retryListener repeats
         // the same call.
+        logAntiqueRequest("load");
         viewModel.requestDailyAntique(taskStarter, collectionDate, preview);
+    }
+
+    /**
+     * Called right before each requestDailyAntique call. It logs what is asked for and marks the
+     * start time that logAntiqueResult measures from.
+     */
+    private void logAntiqueRequest(String trigger) {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request #" + requestCount + " (" + trigger + "): collectionDate=" + collectionDate
+                + ", preview=" + preview);
+    }
+
+    /**
+     * Logs what the observer received. The number and the wait belong to the latest request, so a
+     * late answer to an earlier request is counted against the newer one.
+     */
+    private void logAntiqueResult(@Nullable DailyAntiqueListBean.ContentBean bean) {
+        String wait = requestCount == 0
+                ? "before any request"
+                : "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        if (bean == null) {
+            Log.w(TAG, "request #" + requestCount + " returned no antique " + wait);
+            return;
+        }
+        Log.i(TAG, "request #" + requestCount + " returned an antique " + wait
+                + ": collectionId=" + bean.collectionId + ", jumpUrl=" + bean.jumpUrl);
+    }
+
+    /**
+     * Tells which of the two things the page actions need is present, for the log lines about
+     * taps that do nothing.
+     */
+    private String describeReadiness() {
+        return "viewModelReady=" + (viewModel != null) + ", contentLoaded=" + (content != null);
     }
 
     public final void shareArtifact() {
         if (viewModel != null && content != null) {
+            Log.i(TAG, "share started: collectionId=" + content.collectionId);
             viewModel.shareAntique(this, content);
+        } else {
+            Log.w(TAG, "share skipped: " + describeReadiness());
         }
     }
 
